Each comment row lets the user vote again and again. Every tap on approve or oppose sends another request and raises the shown count by one. A user can also approve and then oppose the same comment. When the server refuses a vote, the raised number stays on screen as if it had counted. A count whose text is empty also crashes the vote, because only null text is handled.

Wanted: a row accepts one vote, approve or oppose. A refused vote puts the count back. Rows that the list reuses for another comment start fresh.

Right now `approve` and `oppose` are nearly copies of each other. Each one fires the request through `loader` with the shared `callback`, reads the count TextView, adds one, writes it back and flashes the icon. Nothing remembers that a vote happened. A second tap on approve sends a second request and shows a second increment. A tap on oppose after approve is accepted as well. The shared `callback` only logs a non-200 status, and its own comment says the local count is not rolled back. So what the user sees drifts away from what the server holds, both when votes repeat and when they fail.

There is also a parsing gap. The code guards `seq == null` and then calls `Integer.parseInt` on the text. An empty text, or a count with stray whitespace, throws `NumberFormatException` from a click handler and takes the screen down. `setApproveCount` always writes a number, so this needs an unbound or cleared row, but nothing in the vote path protects against it.

I want the row to own a small piece of vote state: no vote, approved, or opposed. The first vote in either direction sets it. Later calls return early, with no request, no increment and no flash. I keep the state as an int with three private constants instead of two booleans, because approve and oppose rule each other out and one field says that directly. Both entry points then share one private method. It takes the vote kind, the URL, the count TextView and the flash icon, so the duplicated body collapses into one place. `approve` and `oppose` keep their names and package-private, argument-less signatures, since the generated subclass's click handling probably calls them.

Rollback is the reason the single shared callback field has to go. A failed response must know which count to restore and what value to restore. One `AjaxCallback` instance built in the constructor cannot carry that. I build the callback per vote instead. It captures the vote kind, the URL it was sent to, the TextView and the count read before the increment. On any status other than 200 it still logs the URL and message in the same form as today. It then clears the vote state and writes the earlier count back. The constructor keeps creating the row's own `loader`, and its comment now says where the callbacks come from.

I write the increment before calling `loader.load`, not after as today. If the loader ever answered synchronously, a failure callback would then restore the count before the increment and leave the raised number standing. With the increment first, the restore always runs last. The flash stays after the request, as before, and only happens for a vote that was accepted.

The adapter reuses rows. On every bind it calls `setApproveCount`, `setOpposeCount`, `setApproveUrl` and `setOpposeUrl`, and each URL is built from a template with the comment id inserted. That makes the URLs a reliable marker of which comment a row shows. So `setApproveUrl` and `setOpposeUrl` clear the vote state when the new URL differs from the stored one, using `TextUtils.equals` so null URLs compare safely. A row recycled for a different comment therefore accepts a vote again. A rebind to the same comment keeps the lock, which is what the user expects after scrolling back.

Recycling also means a slow response can arrive after the row has moved on. If the failure callback restored blindly, it would write one comment's old count into another comment's row. Before touching anything, the callback checks two things. The vote state must still equal the vote it was made for, and the URL it captured must still equal the row's current URL for that vote kind. A small helper returns `approveUrl` or `opposeUrl` for a vote kind. If either check fails, the row belongs to something else now and the callback only logs.

For parsing I add a static helper. It treats null, empty or non-numeric text as 0 and trims the text before `Integer.parseInt`. Null text behaves as before: 0 plus one gives 1, matching the old "null text starts at 1". Empty text, which used to throw, now also starts at 1. The rollback writes back the parsed value, so a row that showed nothing before a failed vote shows "0" afterwards. I accept that; a numeric count is more honest than a blank one.

Take a row bound with approve count "3". Today, approve gives "4", and a second approve gives "5" with two requests sent. Oppose then raises the oppose count as well. With the new code the first approve gives "4" and sends one request. The second approve and any oppose do nothing. If the server answers 500, today the text stays "4". Now the warning is logged, the text goes back to "3", and the row accepts a vote again.

For the stale case, suppose the user approves on a row whose request is slow, then scrolls, and the adapter rebinds the row to another comment with count "7". `setApproveUrl` gets a different URL, so the state goes back to none. When the old request then fails, the captured URL no longer matches `approveUrl`, so "7" is left alone and the new comment can still be voted on.

Some things stay as they are. The per-row `loader`, the shared `voteAnimation`, the night-mode handling, the reply path and the replies panel are untouched. The log line keeps its tag expression and its "url:message" shape. The URLs and the request sent per vote do not change, so nothing on the server side has to follow. The class header comment gains a sentence about one vote per row and the take-back on refusal. The comment above `approve` now mentions empty text and the single-vote rule instead of saying the callback only logs.

I considered locking the row by hiding or disabling the vote controls. Those controls live in the layout that the generated subclass wires up, and the view has no handles to them beyond the count texts and flash icons. Keeping the rule in the vote path means it holds however the votes are triggered.

A test should cover these cases. Two approves, or an approve then an oppose, send exactly one request and raise exactly one count by one. A non-200 response restores the earlier count and allows a new vote. A 200 response leaves the raised count and the lock in place. A failure that arrives after `setApproveUrl` received a different URL changes nothing. Setting the same URL again keeps the lock. Empty text and "3 " (with a trailing space) become "1" and "4" instead of throwing.

@@ -2,7 +2,9 @@
  * One entry in a comment list: it shows author, text, approve and oppose counts and a panel of
  * quoted replies, and it handles voting and replying. A vote sends a request to the URL given by
  * setApproveUrl or setOpposeUrl through the row's loader, raises the visible count at once and
- * flashes an icon. reply packs the reply URL, text and replies into a CommentReference, parks it
+ * flashes an icon. A row takes one vote, approve or oppose, until it is given another comment's
+ * URLs, and a vote the server answers with anything but 200 is taken back. reply packs the reply
+ * URL, text and replies into a CommentReference, parks it
  * on the TextEditPanel and tells the hosting context that the editor opened. onNightModeChanged
  * switches the reply panel and option menu between day and night drawables.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -46,24 +49,72 @@
 
     TextView opposeText;
 
+    /** No vote has been cast on the comment this row shows. */
+    private static final int VOTE_NONE = 0;
+
+    private static final int VOTE_APPROVE = 1;
+
+    private static final int VOTE_OPPOSE = 2;
+
     /**
      * The count is raised locally without waiting for the server: text "3" becomes "4", and null
-     * text starts at 1. callback only logs the request's result.
+     * or empty text starts at 1. Only the first vote on a row counts; see castVote.
      */
     void approve() {
-        loader.load(approveUrl, String.class, callback);
-        CharSequence seq = approveText.getText();
-        int count = seq == null ? 1 : Integer.parseInt(seq.toString()) + 1;
-        approveText.setText(String.valueOf(count));
-        animateFlash(approveAdd);
+        castVote(VOTE_APPROVE, approveUrl, approveText, approveAdd);
     }
 
     void oppose() {
-        loader.load(opposeUrl, String.class, callback);
-        CharSequence txt = opposeText.getText();
-        int count = txt == null ? 1 : Integer.parseInt(txt.toString()) + 1;
-        opposeText.setText(String.valueOf(count));
-        animateFlash(opposeAdd);
+        castVote(VOTE_OPPOSE, opposeUrl, opposeText, opposeAdd);
+    }
+
+    /**
+     * Sends one vote and raises its count at once. A second call on the same row, in either
+     * direction, does nothing until the row is given another comment's URLs or the first vote is
+     * taken back. A response other than 200 is logged and, if the row still shows the same
+     * comment, restores the count shown before the vote and clears the vote.
+     */
+    private void castVote(final int vote, final String url, final TextView countText,
+            ImageView flashIcon) {
+        if (voteState != VOTE_NONE)
+            return;
+        voteState = vote;
+        final int before = parseCount(countText.getText());
+        countText.setText(String.valueOf(before + 1));
+        loader.load(url, String.class, new AjaxCallback<String>() {
+
+            @Override
+            public void callback(String callUrl, String json, AjaxStatus status) {
+                if (status.getCode() == 200)
+                    return;
+                Log.w(getClass().getName(), callUrl + ":"
+                        + status.getMessage());
+                // The row may have been rebound to another comment while the request ran; its
+                // count and vote belong to that comment then and stay untouched.
+                if (voteState != vote || !TextUtils.equals(url, urlFor(vote)))
+                    return;
+                voteState = VOTE_NONE;
+                countText.setText(String.valueOf(before));
+            }
+        });
+        animateFlash(flashIcon);
+    }
+
+    private String urlFor(int vote) {
+        return vote == VOTE_APPROVE ? approveUrl : opposeUrl;
+    }
+
+    /**
+     * Reads a count shown in a TextView. Null, empty or non-numeric text counts as 0.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     LinearLayout optionMenu;
@@ -122,6 +173,12 @@
     }
 
     private String approveUrl, opposeUrl, replyUrl;
+
+    /**
+     * The vote cast on the comment this row shows: VOTE_NONE, VOTE_APPROVE or VOTE_OPPOSE. Reset
+     * when the row gets another comment's URLs or when the server refuses the vote.
+     */
+    private int voteState = VOTE_NONE;
     private final CombiningRequestBuilder loader;
 
     public void setReplyUrl(String replyUrl) {
@@ -168,23 +225,11 @@
         content.getPaint().setStrikeThruText(deleted);
     }
 
-    private final AjaxCallback<String> callback;
-
     public CommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each row has its own loader, built from the context, which sends the vote requests.
+        // Each row has its own loader, built from the context, which sends the vote requests. The
+        // callbacks are made per vote in castVote, since each one has to know what to take back.
         loader = new CombiningRequestBuilder(context);
-        callback = new AjaxCallback<String>() {
-
-            @Override
-            public void callback(String url, String json, AjaxStatus status) {
-                // Any status other than 200 is only logged with the URL and message; the local
-                // count is not rolled back.
-                if (status.getCode() != 200)
-                    Log.w(getClass().getName(), url + ":"
-                            + status.getMessage());
-            }
-        };
     }
 
     List<Comment> comments;
@@ -374,11 +419,22 @@
         optionMenu.setVisibility(View.GONE);
     }
 
+    /**
+     * A URL different from the current one means the row now shows another comment, so any vote
+     * recorded for the old one is forgotten.
+     */
     public void setApproveUrl(String approveUrl) {
+        if (!TextUtils.equals(this.approveUrl, approveUrl))
+            voteState = VOTE_NONE;
         this.approveUrl = approveUrl;
     }
 
+    /**
+     * Like setApproveUrl, a different URL clears the recorded vote.
+     */
     public void setOpposeUrl(String opposeUrl) {
+        if (!TextUtils.equals(this.opposeUrl, opposeUrl))
+            voteState = VOTE_NONE;
         this.opposeUrl = opposeUrl;
     }
 
